The band benchmark test looks for the benchmark dialog only once, immediately after clicking "Benchmark bands…". If the dialog becomes visible a moment later, nothing is found and the test fails with a NullPointerException on the content pane, which hides the real cause. The test should wait a bounded time for the dialog to appear, and fail with a clear message if it never does.

Today the test clicks "Benchmark bands…" and then loops over `Window.getWindows()` a single time. It keeps the last showing `JDialog` whose title starts with "Benchmark a band". The result goes into `bench`, and then `dialog` is used straight away through `dialog.getContentPane()`. The click can return before the dialog exists or is showing, because the test keeps going while the dialog stays open, so the dialog is not modal. The panel probably builds it from an action listener, and showing can land on the event queue after the click has come back. In that case the single pass finds nothing, `bench` stays null, and the test dies with a NullPointerException on the next line. That is a flaky failure whose message says nothing about the benchmark.

The rest of the test already handles timing by polling `Ui.waitFor` with a label and a timeout: for the diagnosis, scan rows, neighbours and the benchmark progress label. The dialog lookup should work the same way. I will move the search into a small static helper that returns the matching showing dialog, or null while there is none. I will then poll that helper through `Ui.waitFor("benchmark dialog", …, 15)`, using the same 15-second budget as most of the other UI waits. The lambda stores each result in a one-element array so the found dialog can be read back after the wait. I considered wrapping the search in `Ui.onEdt`, but that call is probably declared to throw checked exceptions, which would not fit inside the waitFor predicate. The original search also ran off the EDT and only reads window state, so I keep it that way.

The matching rules stay the same: the window must be a `JDialog`, it must be showing, its title must start with "Benchmark a band", and if several match the last one wins. I also guard against a null title. A dialog whose title was set to null would otherwise throw inside the polling predicate instead of simply not matching. Nothing after the lookup changes. `dialog` is still effectively final and is used the same way for the fields, the "Start benchmark" click, the progress label, the result table and the final dispose.

For example, suppose the dialog becomes showing a few milliseconds after `Ui.click` returns. Today `bench` is null and the test throws a NullPointerException. With the wait, the first polls return null, a later poll returns the dialog, and the test carries on. If the dialog never appears, the test now fails inside `Ui.waitFor` under the "benchmark dialog" label after 15 seconds, presumably with a timeout message naming it, rather than with an unexplained null dereference.

No check is dropped or loosened. Every assertion about the download rates, the restored `lte_band` and the ordering of the `mode_pref`/`CFUN` commands stays as it is. The only thing this pins down is that the dialog really shows up within a bounded time after the button is pressed.

@@ -104,12 +104,11 @@
         // back.
         String lteBefore = controllerBands("lte_band");
         Ui.click(cells, "Benchmark bands…");
-        JDialog bench = null;
-        // The benchmark dialog is found by its title among all showing windows.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog d && d.isShowing() && d.getTitle().startsWith("Benchmark a band")) bench = d;
-        }
-        JDialog dialog = bench;
+        // The benchmark dialog may become visible only after the click returns, so it is looked
+        // up by its title among the showing windows until it appears.
+        JDialog[] bench = new JDialog[1];
+        Ui.waitFor("benchmark dialog", () -> (bench[0] = benchmarkDialog()) != null, 15);
+        JDialog dialog = bench[0];
         List<JTextField> fields = Ui.findAll(dialog.getContentPane(), JTextField.class);
         Ui.edt(() -> {
             // The first field takes the LTE band to test and the second the NR band.
@@ -141,6 +140,18 @@
         Ui.edt(dialog::dispose);
     }
 
+    /** The showing benchmark dialog, found by its title, or null while it has not appeared yet. */
+    private static JDialog benchmarkDialog() {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing() && d.getTitle() != null
+                    && d.getTitle().startsWith("Benchmark a band")) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** The band list the module reports now, read through the console as a user would. */
     private static String controllerBands(String key) throws Exception {
         // Sends the query through the controller's AT console and waits up to 10 s for the reply.
